Calling startAnimation again on the reward loading view misbehaves. The earlier progress run keeps going with nothing able to stop it, so two runs write different percentages to the same text. If the animations are cancelled first, the percentage drops back to 1, and a counter that already reached 99 starts over. cancelAnimations also leaves the cover's entrance animation playing. Starting again should leave only one run active, with the percentage carrying on from the last number shown and never going backwards. Cancelling should stop the cover animation too. A first start must look and time exactly as it does today.

I begin with what startAnimation does at the moment. It goes straight into the switch on style and launches whatever belongs to that style, without looking at whether something is already running. Nothing in its opening lines ends an earlier run, so a second call simply stacks a new run on top of the old one.

The progress counter shows the damage most clearly. startProgressAnimation builds two animators, one from 1 to 80 over 2000 ms and one from 81 to 99 over 3000 ms, and assigns a fresh AnimatorSet to progressAnimatorSet. If a set is already playing, that assignment drops the only reference to it. cancelAnimations then reaches only the newest set, while the older one keeps writing to progressBar and progressText until it finishes by itself.

A concrete case: startAnimation is called, and called again 1000 ms later. At 1500 ms the first run is three quarters through its 2000 ms, which with the default accelerate and decelerate easing gives 68. The second run is a quarter through and gives 12. Both listeners write to the same text on every frame, so the label and the bar receive 68 and 12 in the same frame, and whichever writes last wins.

Cancelling first does not give a good result either. The animators always begin from the literals 1 and 81, so a start after a cancel at 68 shows 1 again. For a loading indicator that is simply wrong: the reader is told that most of the work is done and then that none of it is. A counter that has already reached 99 behaves the same way and begins the whole climb again.

The third gap is the cover. fadeInCover loads a view Animation and hands it to coverImage.setAnimation, and no field remembers it. cancelAnimations knows only the two AnimatorSet fields, so a cancel during the entrance leaves the cover moving while the counter is frozen. A view Animation is not an Animator, so it can never be caught by cancelling either set.

The first part of the remedy is to have startAnimation call cancelAnimations before the switch. I considered returning early when something is already running, but that needs a reliable notion of running across two sets and a view animation that end at different times. Cancelling and then starting has one outcome whatever the earlier state was. I place the call inside the existing try, so startAnimation keeps its habit of letting no throwable out.

For that to be sound, cancelAnimations has to cover everything that startAnimation launches. I keep the loaded cover animation in a coverAnimation field and, when it is set, call coverImage.clearAnimation(). I prefer that to cancelling the Animation object, because clearing detaches it from the view and leaves the cover in its own normal state. The check on coverAnimation means the view is touched only when this class gave it something to play, which matters because the same cancel now runs on every start.

I also set each reference to null once its animation is stopped. That makes a second cancel a plain no-op and keeps the fields honest: a non-null value means something was launched and has not been cancelled since. It does not mean that the animation is still moving, because a progress set that ended naturally keeps its reference until the next cancel, and cancelling a finished set is harmless.

Carrying the percentage forward needs the last shown number to be stored somewhere. I could parse it back from progressText or ask progressBar, but the listener already treats progressBar as optional, and reading state out of a label is fragile. An int field, progressValue, written by the update listener, holds exactly the number that was last drawn. Cancelling an animator does not deliver another update, so the value stays put between a cancel and the next start.

Both phases then follow one rule: begin at the larger of the phase's own first number and progressValue, and take a share of the phase's full time that matches the distance left. Without that scaling, a restart at 79 would spend two whole seconds on a single step. Since both listeners would need the same new assignment, and their bodies already match, I build the two animators in one method instead of keeping two copies in step. The literals become named constants, because the start numbers, end numbers and durations now take part in arithmetic.

With the earlier example, the first run stands at 40 when the second call arrives at 1000 ms. The new run covers 40 to 80, and its time is 2000 times 40 divided by 79, which is 1012 ms in integer arithmetic. Half a second later a single run is around 59, where today there are competing values of 68 and 12. After that the slow phase goes from 81 to 99 in its usual 3000 ms.

The edges need care. If progressValue is 80 or more, the fast phase has nothing left, so only the slow one is played. At exactly 80 it begins at 81 with the full 3000 ms. At 90 it runs to 99 in 1500 ms. At 99 it becomes an animator from 99 to 99 with a duration of zero, which just writes 99 once more. That last case is a deliberate change for anyone who starts again after the counter has finished: it holds at 99 and no longer climbs from 1.

A first start must not change. progressValue begins at 1, so the fast phase is 1 to 80 and its duration is 2000 times 79 divided by 79, exactly 2000 ms. The slow phase takes 81 as the larger of its own start and the current value, which gives 3000 ms. The two are still chained with before. The easing does begin afresh on a resumed segment, so the number picks up speed gently again; I accept that, since the value itself never jumps. Because the number lives on the helper and not on a view, it would probably also survive the layout being built a second time, which suits an indicator of one load.

A test should pin down the sequence of numbers. Starting twice without a cancel should give a text that never decreases, and one cancelAnimations call afterwards should stop all further updates. Cancelling in the middle of the fast phase and starting again should show the stored number first, then reach 80 and 99. Cancelling in the slow phase should never bring back a number below the one shown. For the fading style, coverImage.getAnimation() should be null after a cancel, and a single first start should still take 2000 ms and then 3000 ms.

@@ -42,6 +42,14 @@
 import org.json.JSONObject;
 
 public class RewardLoadingHelper {
+    // 进度分两段：先快后慢
+    private static final int FAST_PROGRESS_FROM = 1;
+    private static final int FAST_PROGRESS_TO = 80;
+    private static final long FAST_PROGRESS_DURATION = 2000L;
+    private static final int SLOW_PROGRESS_FROM = 81;
+    private static final int SLOW_PROGRESS_TO = 99;
+    private static final long SLOW_PROGRESS_DURATION = 3000L;
+
     private final Context context;
     private final AdModel ad;
     private final String title;
@@ -66,6 +74,9 @@
     // 动画状态
     private AnimatorSet animatorSet;
     private AnimatorSet progressAnimatorSet;
+    private Animation coverAnimation;
+    // 最近一次显示的进度，重新开始动画时从这里继续
+    private int progressValue = FAST_PROGRESS_FROM;
     private int style = 0;
 
     public RewardLoadingHelper(RewardContext loadingContext) {
@@ -107,6 +118,8 @@
 
     public void startAnimation() {
         try {
+            // 先停止上一次的动画，避免同时运行多组动画
+            cancelAnimations();
             switch (style) {
                 case 1:
                     startDefaultAnimation();
@@ -128,9 +141,16 @@
     public void cancelAnimations() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
         if (progressAnimatorSet != null) {
             progressAnimatorSet.cancel();
+            progressAnimatorSet = null;
+        }
+        // 封面使用的是View动画，需要单独清除
+        if (coverAnimation != null) {
+            coverImage.clearAnimation();
+            coverAnimation = null;
         }
     }
 
@@ -272,6 +292,7 @@
         Animation anim = AnimationUtils.loadAnimation(context, ResourceUtils.getAnimId(context, StringDecoder.decode(
                 "")));
         coverImage.setAnimation(anim);
+        coverAnimation = anim;
         startProgressAnimation();
     }
 
@@ -324,36 +345,36 @@
     }
 
     private void startProgressAnimation() {
-
-        ValueAnimator progressAnimator1 = ValueAnimator.ofInt(1, 80);
-        progressAnimator1.setDuration(2000);
-        progressAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator slowAnimator = createProgressAnimator(
+                SLOW_PROGRESS_FROM, SLOW_PROGRESS_TO, SLOW_PROGRESS_DURATION);
+        progressAnimatorSet = new AnimatorSet();
+        if (progressValue < FAST_PROGRESS_TO) {
+            ValueAnimator fastAnimator = createProgressAnimator(
+                    FAST_PROGRESS_FROM, FAST_PROGRESS_TO, FAST_PROGRESS_DURATION);
+            progressAnimatorSet.play(fastAnimator).before(slowAnimator);
+        } else {
+            // 快速阶段已经完成，只播放慢速阶段
+            progressAnimatorSet.play(slowAnimator);
+        }
+        progressAnimatorSet.start();
+    }
+
+    private ValueAnimator createProgressAnimator(int from, int to, long fullDuration) {
+        // 从已显示的进度继续，时长按剩余进度折算
+        int start = Math.max(from, progressValue);
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
+        animator.setDuration(fullDuration * (to - start) / (to - from));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                progressValue = (int) animation.getAnimatedValue();
                 if (progressBar != null) {
-                    progressBar.setProgress(value);
+                    progressBar.setProgress(progressValue);
                 }
-                progressText.setText(String.valueOf(value));
+                progressText.setText(String.valueOf(progressValue));
             }
         });
-        ValueAnimator progressAnimator2 = ValueAnimator.ofInt(81, 99);
-        progressAnimator2.setDuration(3000);
-        progressAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                int value = (int) animation.getAnimatedValue();
-                if (progressBar != null) {
-                    progressBar.setProgress(value);
-                }
-                progressText.setText(String.valueOf(value));
-
-            }
-        });
-        progressAnimatorSet = new AnimatorSet();
-        progressAnimatorSet.play(progressAnimator1).before(progressAnimator2);
-        progressAnimatorSet.start();
+        return animator;
     }
 
     public static class ImageLoadCallback implements ResultCallback<Bitmap> {
